The dock pane header ignores the stretch request for separators. A layout that asks for a stretching separator, for example to push some buttons to the right edge of a pane's header, gets an ordinary fixed separator, and every entry stays packed at the left. The header toolbar should honour stretching separators. Whatever room is left on the row should be shared among them, so the entries after them sit against the right edge. This should keep working as the window is resized and when the header's entries are rebuilt.

Today `add(boolean stretch)` creates a `ToolItem` with `SWT.SEPARATOR` and never looks at its argument. Its own comment admits the limitation: a tool bar can't stretch a separator. Every other `LayoutConfigurer` call on this class is honoured, so a layout built for another host loses its right-aligned group here. The header then looks different from what the builder describes.

A separator in SWT can't grow by itself. Its width can be set, though, with `ToolItem.setWidth`, which is exactly what that method is for on `SWT.SEPARATOR` items. So stretching has to be done by hand. I need to remember which separators were asked to stretch, measure how much room the row has left, and give that room to them. The measuring has to happen whenever the toolbar's size changes. A `SWT.Resize` listener on the toolbar, added in the constructor, covers that. In `FilesLogView` the header control gets a `GridData` that fills and grabs horizontally, and a full `layout(true, true)` runs after `apply`. So the parent layout will size the toolbar to the available width, and the resize listener then spreads the room.

I keep the stretching separators in a list on the pane. Each one removes itself through a `SWT.Dispose` listener, the same way `add(Item)` unhooks its change listener on dispose. That keeps the list right when `apply(false, …)` disposes the old entries, and it means `apply` doesn't need to clear the list separately. Fixed separators stay exactly as they are now, with the platform's default width. A stretching separator starts at a small minimum width, a constant of 8 pixels, instead of the platform default. That is the only visible difference for a header that has no room to share.

The measuring must not feed on itself. If a stretcher still carries the width it got for a wide window, the toolbar's preferred size includes that width. `pack()` in `apply` would then lock in the inflated size, and the parent layout would see a header that refuses to shrink. So before measuring I shrink every stretcher back to the minimum. I do the same in `apply` right before `pack()`, so the packed size is the tight size of the real entries. After `pack()` I call the spreading once more, because `pack()` only fires a resize event when the size actually changes.

To work out the free room, I first reset the stretchers. Then I walk `toolBar.getItems()` and take the rightmost `bounds.x + bounds.width`, and compare it with the right edge of `getClientArea()`. The toolbar is created with `SWT.WRAP`, so when the window is narrow the entries may wrap onto a second row. In that case no row has spare room that makes sense to share. Adding width would only push more entries onto the next row. So if any item's `bounds.y` differs from the first item's, the stretchers keep their minimum width and nothing else happens. The same holds when the free room is zero or negative.

The room is shared evenly, and the remainder of the integer division goes to the first stretchers one pixel at a time. That way the last entry lands exactly on the right edge and never one pixel past it, which could make it wrap. Take a client area 400 pixels wide, with entries ending at 250 after the reset and two stretchers. The free room is 150, so each stretcher becomes 8 + 75 = 83 pixels wide. With entries ending at 249 the free room is 151. The first stretcher gets 84 and the second 83. Under the present code both cases leave the entries ending at 250 or 249, with 150 or 151 pixels of empty header on the right.

I considered faking the stretch with a `Label` or an empty `ToolItem`, or putting the toolbar into a composite with two toolbars. Both would change what `getControl()` returns, and `FilesLogView` relies on that: it sets layout data on the control, builds a `ToolbarBinder` on it, and walks up its parents. Sizing separators keeps the single `ToolBar` as the control, so every caller gets the same object as today.

There are a few edge cases. The spreading method returns early if the toolbar is disposed or no stretcher exists. A header without stretching separators therefore behaves exactly as before, apart from the extra `pack()`-neighbouring calls doing nothing. Since every stretcher is also an item of the toolbar, a non-empty list guarantees `getItems()` is non-empty, so reading the first item's bounds is safe. A stretcher that is disposed leaves the list in its dispose listener, before the next measurement. Setting a separator's width inside the resize listener reflows the items but does not resize the toolbar itself, so the listener does not recurse.

`apply(true, …)` appends entries after the old ones. Its earlier stretchers stay in the list and are reset along with the new ones before packing. So a kept header is measured the same way as a fresh one. The apply comment is left as written. The separator comment becomes false and has to describe the new behaviour: a stretching separator shares the room left on the row, and a plain one keeps its fixed width.

`LogFrame` builds a `DockPane` and adds items directly without `apply`. Since it never asks for stretching separators, its bar is unaffected. Still, the resize listener is installed there too and simply returns when the list is empty. The `treeListener` field and the columns drop-down are left alone; they are separate concerns.

A test on a real `Display` should pin down several things. A shell of fixed width with an item, a stretching separator and another item should, after layout, have the second item's right edge equal to the client area's right edge. Two stretchers with an odd free room should differ by exactly one pixel, the first being wider. Shrinking the shell until the items wrap should leave every stretcher at the minimum width. Rebuilding with `apply(false, …)` should leave no disposed item in the stretcher list, which shows up as no `SWTException` on the next resize.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dockable pane support of the windows; while {@link #enabled}, windows show their header
  * toolbar above the content (see {@link ManagedWindow#layoutContent}).
@@ -20,15 +23,22 @@
      */
     public static boolean enabled = Settings.getBoolean("gui.dockPanes", true);
 
+    /**
+     * The width of a stretching separator when there is no room to share.
+     */
+    private static final int MIN_STRETCH = 8;
+
     private ToolBar toolBar;
     @Nullable
     private TreeListener treeListener;
+    private final List<ToolItem> stretchers = new ArrayList<>();
 
     /**
      * A pane's header toolbar, filled by {@link #apply}.
      */
     public DockPane(@NotNull Composite parent) {
         toolBar = new ToolBar(parent, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
+        toolBar.addListener(SWT.Resize, e -> layoutStretch());
     }
 
     @NotNull
@@ -46,7 +56,9 @@
             }
         }
         builder.build(this);
+        shrinkStretch();
         toolBar.pack();
+        layoutStretch();
     }
 
     /**
@@ -73,11 +85,18 @@
     }
 
     /**
-     * A separator; a tool bar can't stretch it.
+     * A separator; a stretching one shares the room left on the tool bar's row with the other
+     * stretching separators, so the entries after it move to the right edge. A plain one keeps
+     * its fixed width.
      */
     @Override
     public void add(boolean stretch) {
-        new ToolItem(toolBar, SWT.SEPARATOR);
+        final ToolItem toolItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        if (stretch) {
+            toolItem.setWidth(MIN_STRETCH);
+            stretchers.add(toolItem);
+            toolItem.addListener(SWT.Dispose, e -> stretchers.remove(toolItem));
+        }
     }
 
     /**
@@ -100,4 +119,41 @@
     public void setTreeListener(@Nullable TreeListener listener) {
         treeListener = listener;
     }
+
+    private void shrinkStretch() {
+        for (ToolItem stretcher : stretchers) {
+            stretcher.setWidth(MIN_STRETCH);
+        }
+    }
+
+    /**
+     * Spreads the room right of the last entry over the stretching separators; when the entries
+     * wrap onto more than one row, there is no room to share and they keep their minimum width.
+     */
+    private void layoutStretch() {
+        if (toolBar.isDisposed() || stretchers.isEmpty()) {
+            return;
+        }
+        shrinkStretch();
+        final ToolItem[] items = toolBar.getItems();
+        final int row = items[0].getBounds().y;
+        int right = 0;
+        for (ToolItem item : items) {
+            final Rectangle bounds = item.getBounds();
+            if (bounds.y != row) {
+                return;
+            }
+            right = Math.max(right, bounds.x + bounds.width);
+        }
+        final Rectangle area = toolBar.getClientArea();
+        final int free = area.x + area.width - right;
+        if (free <= 0) {
+            return;
+        }
+        final int count = stretchers.size();
+        for (int i = 0; i < count; i++) {
+            final int share = free / count + (i < free % count ? 1 : 0);
+            stretchers.get(i).setWidth(MIN_STRETCH + share);
+        }
+    }
 }
